Comment reply rows show no time when the server sends a time without seconds, such as "2020-01-02 10:30", and the reply text is also left blank. Short times should be accepted, any other unreadable time shown as sent, and the reply text always shown.

At present `bindDatas` parses `commentBean.getTime()` with a single `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss". Both `tv_time.setText` and `tv_content.setText` sit inside the same try block. If the string does not match that one pattern, the `ParseException` is only printed. The time view is never filled and the comment text is never set either. Because the view holder is reused across binds, the row may keep stale text from an earlier item or show nothing at all. The reply content has no relation to the time format, so losing it over a formatting mismatch is the worst part.

I want to accept a second, shorter form, "yyyy-MM-dd HH:mm", and try it only when the full pattern fails. The full pattern stays first, so full timestamps keep their seconds. Making the first format lenient is not a good alternative, because it would quietly misread strings. Instead I nest a second parse inside the catch of the first. `TimeRR.showDate` stays inside the outer try in exactly the same call shape, so whatever it may throw is still handled as before. If both parses fail, the outer catch still prints the trace and also sets the raw string on `tv_time`, so the user sees something instead of nothing. `tv_content.setText` moves out of the try, so the content is always shown. The comments above the block describe the old all-or-nothing behaviour and need rewriting. The nested parse assigns a `Date` local, so `java.util.Date` has to be imported.

Here are two examples. For "2020-01-02 10:30:45", the first parse succeeds today and still does, so the output is unchanged. For "2020-01-02 10:30", the first parse throws today, and both time and content stay empty. With the change, the short format parses it, `TimeRR.showDate` formats it and the content is set. For "yesterday", both parses fail: the time view shows "yesterday" and the content still appears. A null time still throws from the first parse, as it does now.

A test should pin down the three cases: full time, short time, and unparseable time with content still shown.

@@ -28,6 +28,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CommentReplyImageViewHolder extends ViewHolder{
 	public Context mContext;
@@ -78,20 +79,27 @@
 		.placeholder(R.drawable.ease_default_avatar).into(head_icon);
 		tv_name.setText(commentBean.getPerson().getNickname());
 		String time = commentBean.getTime();
-		// The time string must match yyyy-MM-dd HH:mm:ss; the parsed Date is passed to
-		// TimeRR.showDate and its result is shown.
+		// The time string is read as yyyy-MM-dd HH:mm:ss, or as yyyy-MM-dd HH:mm when the seconds
+		// are left out; the parsed Date is passed to TimeRR.showDate and its result is shown.
 		DateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		 // If parsing fails, the exception is only printed, so neither the time nor the content is
-		 // set for this row.
+		DateFormat sdfShort = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		 // If neither format fits, the exception is printed and the raw time string is shown as it is.
 		 try {
-			
-			String times =TimeRR.showDate(sdf2.parse(time),"yyyy-MM-dd HH:mm:ss");
+			Date date;
+			try {
+				date = sdf2.parse(time);
+			} catch (ParseException e) {
+				date = sdfShort.parse(time);
+			}
+			String times =TimeRR.showDate(date,"yyyy-MM-dd HH:mm:ss");
 			tv_time.setText(times);
-			tv_content.setText(commentBean.getContent());
 		} catch (ParseException e) {
 			
 			e.printStackTrace();
+			tv_time.setText(time);
 		}
+		// The content does not depend on the time, so it is set whatever the time parsing gives.
+		tv_content.setText(commentBean.getContent());
 		
 		
 	}
